In the favorites boundary callback, every page load is started with two bare true/false arguments, such as `requestPage(true, false)` or `requestPage(false,false)`. Nothing at those calls says which value clears the stored favorites and which one permits remote data. The two are easy to swap, and the compiler would not notice. Please make each call state why it loads a page, and let only the three combinations in use be expressible. The interactor calls, their order, their arguments and the handling of errors must stay exactly as they are, and `refresh()` must keep its signature.

The awkward part is the signature `requestPage(forced: Boolean, allowRemote: Boolean)`. The empty-list callback passes `(true, false)`, the end-of-list callback passes `(false,false)`, and `refresh` passes `(true, true)`. To learn what any of these does, I have to go to the declaration and match positions to parameter names. Because both parameters have the same type, the compiler cannot help when someone gets the order wrong.

A swap would do real damage. If the empty-list call became `requestPage(false, true)`, it would still compile. It would then skip `clearFavorites`, take its offset from `loadFavoriteCount`, and pass true as the first argument of `fetchPageMetaData`. The comment above that call says the load reads local data only, so the code would contradict its own comment without any warning.

The name `forced` is a second problem, because it does not say what is forced. It actually decides two things. `requestPage` uses it to choose between `clearFavorites` and `Completable.complete()`, and then hands it to `offsetSource`, which uses it again to choose between offset 0 and the stored count. These two choices belong together, since offset 0 is the right place to start precisely because the stored favorites have just been cleared. Today that link exists only because the same flag is tested twice.

Two booleans allow four combinations, and the class uses three of them. The missing one is `(false, true)`, a load that continues after the stored favorites with remote data allowed. I don't know whether anyone will want that later, but it should not be available by accident. So I name the three reasons for a load in a private enum, `PageRequest`, with the constants `EMPTY_LIST`, `END_OF_LIST` and `REFRESH`. Each constant carries its two settings as `startsOver` and `allowRemote`, and a short comment on each says when it applies.

The smaller alternative is to keep the booleans and use named arguments at the three calls. That makes the calls readable, but nothing obliges the next caller to do the same, and the fourth combination stays open. Three separate functions, one per reason, would also read well, but they would have to share the whole Rx chain and would end up passing the same flags to a common helper. The enum puts the flags in one table, and inside that table I do use named arguments, so the values can be checked at a glance.

With the reason available as one value, the two tests of `forced` can become one. `pageOffset` replaces `offsetSource`. For a request that starts over, it returns `interactor.clearFavorites().andThen(Single.just(0))`, and otherwise it returns `interactor.loadFavoriteCount()`. `requestPage` then only has to `flatMap` the offset into `fetchPageMetaData`. The placeholder `Completable.complete()` is no longer needed, because it only gave the other branch something to call `andThen` on, and the `Completable` import goes with it.

The sequence must not shift, so I check it for `refresh`, taking `pageSize` as 10. At present `(true, true)` runs `clearFavorites`, then takes 0 from `Single.just(0)`, then calls `fetchPageMetaData(true, 0, 10)`. With `REFRESH`, `startsOver` is true, so `clearFavorites` completes first, `andThen` supplies 0, and the `flatMap` calls `fetchPageMetaData(true, 0, 10)`. `EMPTY_LIST` differs only in the first argument, which is false both before and after.

For the end of the list with 20 favorites stored, `(false,false)` currently passes through an already completed `Completable`, reads 20 from `loadFavoriteCount`, and calls `fetchPageMetaData(false, 20, 10)`. With `END_OF_LIST`, the count is read directly and the same call follows. `clearFavorites` is not called in either version. The existing comment describes this very example in terms of a non-forced load, so I reword it to use the constant's name.

Failures keep their path as well. If `clearFavorites` fails, `andThen` never subscribes to the offset, so no metadata is fetched and the error reaches `doOnError`, as it does now. If the count fails, the `flatMap` is skipped and the error arrives at the same place. `subscribeOn(Schedulers.io())` still sits below all of this work, so the clearing, the counting and the fetch are still subscribed from the io scheduler.

The guards around the calls stay as they are. The empty-list callback still goes through `compareAndSet` and resets `endReached`, the end-of-list callback still checks `endReached` first, and `refresh` still sets both flags before it starts its request. The remark about local data moves from the empty-list callback to the enum, where the setting itself now lives. The view model builds the callback and calls `refresh()` with no arguments. Since `PageRequest`, `pageOffset` and `requestPage` are all private, that caller needs no change.

A test should pin the interactor calls for each entry point, using a mocked interactor and schedulers that run synchronously. `refresh` should give `clearFavorites` and then a fetch with true and offset 0, and `onZeroItemsLoaded` the same with false. `onItemAtEndLoaded` with a stored count of 20 should give a fetch with false and offset 20 and no `clearFavorites`. One more case is worth having: when `clearFavorites` fails, `fetchPageMetaData` is never called. All of these should pass on the present code too, which makes them a fair check that only the wording of the calls changes.

@@ -11,7 +11,6 @@
 import app.content.FavoriteService
 import com.oblezo.domain.entity.FavoriteDataItem
 import com.oblezo.domain.entity.PageHolderMetaData
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,26 +24,47 @@
                                 parentDisposables: CompositeDisposable,
                                 private val pageSize: Int = 10) : PagedList.BoundaryCallback<FavoriteDataItem>() {
 
+    /**
+     * What a page request is made for. A request that starts over clears the stored favorites and
+     * loads from offset 0, any other continues after the favorites already stored. allowRemote
+     * tells the interactor whether it may go beyond local data.
+     */
+    private enum class PageRequest(val startsOver: Boolean, val allowRemote: Boolean) {
+        // The list is empty, so loading begins again from local data only.
+        EMPTY_LIST(startsOver = true, allowRemote = false),
+
+        // The list is scrolled to its end, so the next page is loaded from local data only.
+        END_OF_LIST(startsOver = false, allowRemote = false),
+
+        // The owner asked for a reload, so loading begins again and may use remote data.
+        REFRESH(startsOver = true, allowRemote = true)
+    }
+
     private val loadingInProgress = AtomicBoolean(false)
     private val endReached = AtomicBoolean(false)
 
     private val disposables = CompositeDisposable()
 
-    // A forced load starts at offset 0, otherwise the interactor supplies the offset.
-    private fun offsetSource(forced: Boolean): Single<Int> {
-        return if (forced) Single.just(0) else interactor.loadFavoriteCount()
+    // Starting over emits offset 0 once clearFavorites completes, otherwise the interactor
+    // supplies the offset.
+    private fun pageOffset(request: PageRequest): Single<Int> {
+        return if (request.startsOver) {
+            interactor.clearFavorites().andThen(Single.just(0))
+        } else {
+            interactor.loadFavoriteCount()
+        }
     }
 
     /**
-     * On a forced load, clearFavorites completes before the offset is read and metadata fetched. doFinally runs on
-     * success, error or disposal, so loadingInProgress is always released.
+     * Metadata is fetched only after pageOffset has emitted, so a request that starts over has cleared the stored
+     * favorites by then. doFinally runs on success, error or disposal, so loadingInProgress is always released.
      */
-    private fun requestPage(forced: Boolean, allowRemote: Boolean): Disposable {
+    private fun requestPage(request: PageRequest): Disposable {
         // Errors go to the empty error handler after doOnError marks the end reached, so a failed
-        // page stops further end loads until onZeroItemsLoaded or refresh runs. For a non-forced
-        // load with 20 favorites stored, metadata is fetched at offset 20 with pageSize 10.
-        return (if (forced) interactor.clearFavorites() else Completable.complete())
-                .andThen(offsetSource(forced).flatMap { offset -> interactor.fetchPageMetaData(allowRemote, offset, pageSize) })
+        // page stops further end loads until onZeroItemsLoaded or refresh runs. For END_OF_LIST
+        // with 20 favorites stored, metadata is fetched at offset 20 with pageSize 10.
+        return pageOffset(request)
+                .flatMap { offset -> interactor.fetchPageMetaData(request.allowRemote, offset, pageSize) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onPageError(it) }
@@ -79,17 +99,17 @@
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         // compareAndSet lets only one request start. endReached is reset because an empty list
-        // must always load, and this load reads local data only.
+        // must always load.
         if (loadingInProgress.compareAndSet(false, true)) {
             endReached.set(false)
-            disposables.add(requestPage(true, false))
+            disposables.add(requestPage(PageRequest.EMPTY_LIST))
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: FavoriteDataItem) {
         super.onItemAtEndLoaded(itemAtEnd)
         if (!endReached.get() && loadingInProgress.compareAndSet(false, true)) {
-            disposables.add(requestPage(false,false))
+            disposables.add(requestPage(PageRequest.END_OF_LIST))
         }
     }
 
@@ -100,7 +120,7 @@
         disposables.clear()
         loadingInProgress.set(true)
         endReached.set(false)
-        disposables.add(requestPage(true, true))
+        disposables.add(requestPage(PageRequest.REFRESH))
     }
 
 }
